The skin picker assumes that at least three skins are on offer and that the equipped skin is one of them. If the level offers only one or two skins, or none, or if the equipped skin is not on the list, building or drawing the picker fails. It should open in all of these cases. It should show one slot per offered skin, up to three, with a lone skin in the middle, and have no arrows when there are fewer than three skins. If the equipped skin is not on offer, the list keeps its order. Nothing changes when three or more skins are offered and the equipped one is among them.

The picker is written for a list of at least three ids. setupSlots reads indexes 0, 1 and 2 of skinIds without looking at its size, and its own comment says it needs at least three. Nothing there handles a shorter list, so a level that offers two skins, say A and B, gets through the first two lookups and then asks for index 2, which does not exist. That lookup probably throws, and the screen never finishes opening.

A one-skin list probably fails even earlier. selectStartingSkin takes the selected id out and puts it back with insert at index 1. With only A offered and equipped, the list is empty after the removal, and index 1 lies past its end. Whether insert throws there or does something odd depends on the list class, but the call makes no sense for an empty list either way.

The same method has a second gap. It uses selectedSkin.id unconditionally after the search loop. The loop breaks once it finds the equipped skin; if no id matches, selectedSkin is probably still null and the access fails. The offered list depends on the level, and nothing in this method makes sure that the equipped skin belongs to it, so I treat that as a legitimate state and not as something to prevent elsewhere.

Drawing makes the assumption once more. The guard only asks for slots.size() > 0, yet the body draws slots 0, 2 and 1. Building a shorter slots list is therefore not enough on its own: with two slots the draw would ask for index 2 on the first frame. Both sides have to agree on what a short list looks like.

I considered filling all three positions by wrapping around, so that A and B would appear as A, B, A. That keeps the rotation code working, but it shows the same skin twice with two sets of buttons, and a single skin would appear three times. One slot per skin is more honest. The middle position is the one for the selected skin, so a lone skin belongs there, and two skins take left and middle, because index 1 already means middle.

In setupSlots a single loop over at most three ids replaces the three parallel sets of variables. Each pass creates the slot, adds it and attaches it to its bones: the middle set with reversed true for index 1 or for a lone skin, the left set for index 0, the right set otherwise. For three ids this gives the same slots on the same bones with the same reversed values as now. The one difference is that each slot is attached before the next is created, which should not matter, as attachBones works on the slot's own widgets.

For the reinsertion I keep insert at index 1 whenever more than one id remains after the removal, and append otherwise. With A and B offered and A equipped, the removal leaves B and appending gives B, A, so A is in the middle. With only A, appending gives A back. With four ids A, C, B, D and D equipped, three remain and the result is A, D, C, B as before. When no id matches, I return early and leave the order alone. The middle then shows whatever is at index 1, and the player's equipped skin is not touched. Adding the missing skin to the list would offer something the level does not.

The draw code computes the middle index as the smaller of 1 and size minus 1, draws every other slot in order and then the middle one. For three slots that is 0, 2, 1, exactly today's order, so the overlap stays the same. For two slots it is 0, then 1, and for a single slot only 0. An empty list still skips the whole block through the existing size check.

The arrows only have a purpose when a skin is waiting outside the visible slots or the three can rotate, and the rotation handling probably takes three slots for granted. So createArrowButtons returns before creating anything when fewer than three ids exist. The arrow fields then stay unset, and the drawing, update and touch code has to tolerate that; it probably does already, but I want to check it. The comments that promise exactly three slots also need rewording, since they would no longer be true.

The existing map test reads slots 0 and 2 from the picker, so its list has at least three skins and it should get the same slots as today. New tests should open the picker with zero, one and two ids and check the size of slots, that a lone skin hangs on slot2Bone, that the equipped skin of two sits at index 1, and that both arrows are absent. One more should equip a skin outside a list of three and check that the order is unchanged, and a draw call with each size would cover the index handling there.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-slot skin picker on top of a placement skeleton whose bones position the left,
+ * Shows a skin picker of up to three slots on a placement skeleton whose bones position the left,
  * middle and right slots, two arrows and the button and name labels. Each SkinSlot previews one
  * skin and shows a buy, owned or equipped button. onResume builds the widgets through onUnload
  * while loaded is false, and onPause disposes several of them and clears loaded so the next resume
@@ -100,8 +100,9 @@
      */
     public ObjectLinkedList skinIds;
     /**
-     * Exactly three slots once set up, in left, middle, right order; the arrow handling keeps
-     * three by removing one end and inserting at the other.
+     * One slot per offered skin, three at most, in left, middle, right order; a lone slot is the
+     * middle one. The arrows exist only with three slots, and their handling keeps three by
+     * removing one end and inserting at the other.
      */
     public ObjectArrayList slots;
 
@@ -140,14 +141,17 @@
         }
 
         if(slots != null && slots.size() > 0) {
-            // Draws the placement skeleton, then the left and right slots, and the middle slot
-            // last so it overlaps its neighbours.
+            // Draws the placement skeleton, then the outer slots, and the middle slot last so it
+            // overlaps its neighbours. A lone slot is the middle one.
             SpineAnimationPlayer.draw(g, mainSkeleton.skeleton);
 
-
-            ((ViewLevelSelect.SkinSlot)slots.get(0)).drawSlot(g);
-            ((ViewLevelSelect.SkinSlot)slots.get(2)).drawSlot(g);
-            ((ViewLevelSelect.SkinSlot)slots.get(1)).drawSlot(g);
+            int middleIndex = Math.min(1, slots.size() - 1);
+            for (int i = 0; i < slots.size(); i++) {
+                if(i != middleIndex) {
+                    ((ViewLevelSelect.SkinSlot)slots.get(i)).drawSlot(g);
+                }
+            }
+            ((ViewLevelSelect.SkinSlot)slots.get(middleIndex)).drawSlot(g);
         }
 
         SpineAnimationPlayer.draw(g, coinIcon.skeleton);
@@ -291,29 +295,27 @@
             PlayerSettings.setWaitressSkin(WaitressSkin.getDefaultSkin().id);
         }
 
-        // Reorders skinIds in place so the selected skin is at index 1, which becomes the middle
-        // slot.
+        // Reorders skinIds in place so the selected skin, if offered, lands in the middle slot.
         selectStartingSkin(skinIds);
         slotScale = 0.86f;
 
         slots = new ObjectArrayList();
-        // Needs at least three ids; indexes 0, 1 and 2 become the left, middle and right slots.
-        WaitressSkin skin1 = WaitressSkin.findById((String) skinIds.get(0));
-        WaitressSkin skin2 = WaitressSkin.findById((String) skinIds.get(1));
-        WaitressSkin skin3 = WaitressSkin.findById((String) skinIds.get(2));
-
-        ViewLevelSelect.SkinSlot slot1 = new ViewLevelSelect.SkinSlot(skin1);
-        ViewLevelSelect.SkinSlot slot2 = new ViewLevelSelect.SkinSlot(skin2);
-        ViewLevelSelect.SkinSlot slot3 = new ViewLevelSelect.SkinSlot(skin3);
-
-        slots.add(slot1);
-        slots.add(slot2);
-        slots.add(slot3);
-
-        slot1.attachBones(slot1Bone, button1Bone, name1Bone, false);
-        // Only the middle slot is attached with reversed set to true.
-        slot2.attachBones(slot2Bone, button2Bone, name2Bone, true);
-        slot3.attachBones(slot3Bone, button3Bone, name3Bone, false);
+        // Indexes 0, 1 and 2 become the left, middle and right slots. Shorter lists leave the
+        // right slot out, and a lone skin takes the middle.
+        for (int i = 0; i < skinIds.size() && i < 3; i++) {
+            WaitressSkin skin = WaitressSkin.findById((String) skinIds.get(i));
+            ViewLevelSelect.SkinSlot slot = new ViewLevelSelect.SkinSlot(skin);
+            slots.add(slot);
+
+            if(i == 1 || skinIds.size() == 1) {
+                // Only the middle slot is attached with reversed set to true.
+                slot.attachBones(slot2Bone, button2Bone, name2Bone, true);
+            } else if(i == 0) {
+                slot.attachBones(slot1Bone, button1Bone, name1Bone, false);
+            } else {
+                slot.attachBones(slot3Bone, button3Bone, name3Bone, false);
+            }
+        }
 
         // Gives the new slots their initial states.
         updateSlots();
@@ -369,10 +371,19 @@
                 break;
             }
         }
+        // The equipped skin may not be on offer; the order then stays as it is.
+        if(selectedSkin == null) {
+            return;
+        }
+
         // Reinserts the selected id at index 1: continuing [A, C, B, D] with D selected, the
         // removal gives [A, C, B] and the insert gives [A, D, C, B], so D lands in the middle
-        // slot.
-        filteredIds.insert(1, selectedSkin.id);
+        // slot. With at most one other id it goes to the end.
+        if(filteredIds.size() > 1) {
+            filteredIds.insert(1, selectedSkin.id);
+        } else {
+            filteredIds.pushBack(selectedSkin.id);
+        }
     }
     //endregion
 
@@ -504,6 +515,11 @@
     }
 
     private void createArrowButtons() {
+        // Fewer than three skins are all visible already, and rotating needs three slots.
+        if(skinIds.size() < 3) {
+            return;
+        }
+
         // Loads the shared button skeleton before each arrow gets its own player on it.
         GameAssets.loadLevelSelectButtons();
         SpineAnimationPlayer leftArrowAnim = new SpineAnimationPlayer(this, GameAssets.levelSelectButtonsSkeleton);
@@ -745,7 +761,7 @@
                     // Buying also equips the skin.
                     PlayerSettings.setWaitressSkin(skin.id);
                     SoundManager.playSound(153, false);
-                    // The refresh updates all three slots, so the previously equipped slot drops
+                    // The refresh updates every slot, so the previously equipped slot drops
                     // back to purchased.
                     needsRefresh = true;
                 }
